The colored circle on a person row in the department selector cannot be relied on. Its initial is wrong for some names: one that begins with a rare character stored as two chars shows a broken glyph, and one that begins with a space shows an empty circle. Its color also depends on how many department rows sit above, so two consecutive people can end up with the same color. The circle should show the first whole, non-blank character of the name, and the colors should run in order through the people only, starting at green.

The circle on a person row carries two things, a letter and a background, and both are derived from something slightly off. The letter comes from item.XM.substring(0, 1), which takes one Java char, not one character. The background comes from setTextBackground(position, personHolder.iconView), where position is the row's place in the whole list. Each shortcut works for the common case, and each fails in a way a user can see, so I treat them as one repair of the same small view.

The letter first. A Java String is a sequence of UTF-16 units, and characters outside the basic plane take two of them. Rare Chinese characters from the extension blocks fall there, and they do occur in names. For an XM starting with U+20BB7, the chars are D842 followed by DFB7. Under the present lines the circle gets D842 alone, an unpaired surrogate, which has no glyph of its own and is drawn as a replacement mark or a box. The name view beside it receives the full XM, so the row contradicts itself.

The second failure of the letter is quieter. If XM is a space followed by two ordinary characters, TextUtils.isEmpty is false, so the first branch runs and substring(0, 1) returns the space. The circle is colored but looks empty, exactly like the row of somebody with no name. The same happens with the ideographic space U+3000, which is easy to type with a Chinese input method, and with a no-break space pasted from a document.

The color rests on position % 4, and the comment in setTextBackground spells out the order: green, pink, yellow, blue. Since position counts every row, departments use up steps of the cycle although they have no circle. With two departments at positions 0 and 1 and people at 2, 3 and 4, the people get yellow, blue and green. With a person at 0, departments at 1, 2 and 3, and a person at 4, both people get green, and the alternation that should tell neighbours apart is gone.

That last arrangement needs people and departments to be interleaved, and the data probably arrives with departments first most of the time. The milder effect still holds there: the color of the first person is set by the number of departments above, which means nothing to the reader. The comment in getView even records that department rows shift the color, so the cause is plain and the remedy is to count people instead of rows.

For the letter, the smallest correction would be to take name.codePointAt(0) and cut by Character.charCount. That repairs the surrogate case but still splits a base character from what belongs to it, such as a combining accent or an ideographic variation selector. The standard library already has BreakIterator.getCharacterInstance(), which finds the end of a character as a reader understands it and also keeps surrogate pairs together. It costs one import and spares me hand-written rules about which code points cling to the one before.

Blanks have to be skipped before the iterator is asked, because a space is a perfectly good character to it. I walk the name by code point and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while isSpaceChar covers those but not the control characters. String.trim() would be shorter, but it only strips chars up to U+0020 and would leave U+3000 in place.

I hold the iterator in a final field and do not create one for every bind. It is stateful, which would matter if several threads shared it, but getView is called on the main thread and each use begins with setText, which resets the position to the start of the new text. The following next() therefore returns the end of the first character. At that point the remaining text is known to be non-empty, so next() cannot return DONE and the substring bounds are always valid.

For the color, I count the person rows before the given position and use that number in the modulo. The count asks getItemViewType for each earlier row and looks for 1, the value for which getView binds the person layout, so it cannot disagree with what is drawn. Comparing TYPE by hand would repeat that decision in a second place. The switch keeps its four cases and their order; only the number it receives changes.

The alternative is to compute all the indexes once, when the list is set, and look them up in an array. That makes each bind cheaper, but the adapter keeps a reference to the caller's list, and an array would go stale if that list were altered and only a redraw requested. Counting on demand is linear in the position and consists of short string checks. For one level of departments and people that is a small cost, and there is no state to keep in step.

I also considered deriving the color from the person, for instance from a hash of XM, so that somebody keeps a color wherever they appear. That would let adjacent people collide by chance, which is the very thing the cycle avoids. The existing design is a rotation through four colors, and I want to make that rotation correct, not replace it with another idea.

With the new lines, the name starting with U+20BB7 puts both chars, D842 DFB7, in the circle, and the name with a leading space shows its first real character. An ordinary name gives the same letter as before. A null, empty or entirely blank XM gives an empty string, so the circle stays blank but colored, as null and empty names do already. In the list with two departments, the people become green, pink and yellow; in the interleaved list, the two people become green and pink.

Nothing else in the row needs to move. The name view still receives XM untouched, leading blank included, since cleaning the data is not this view's job. The carbon copy screen reads items by position and checks their TYPE, and neither is affected. What users will notice is that colors shift in lists where departments precede people; a list made only of people keeps its colors, because there the index among people equals the position.

A test should pin the letter for an ordinary name, a surrogate pair, a base character with a combining mark, leading U+0020, U+3000 and U+00A0, and an all-blank name. For the color it should bind a person at position 0 and another after three departments and expect green then pink, plus a people-only list of five to show the cycle returning to green. Binding a recycled row with a null name after a named one is worth including too, since the circle must be cleared.

@@ -2,7 +2,8 @@
  * Lists the entries of one department level in a ListView, drawing each as a sub-department row or
  * a person row according to its TYPE. Department rows show the name BMMC and, when the entry's
  * count is nonzero, a next control that hands the department's BMDM, JSID and GROUPID to the
- * registered OnClickNextListener. Person rows show a colored initial, the name XM and the phone
+ * registered OnClickNextListener. Person rows show the first non-blank character of XM in a
+ * circle, whose color cycles through the people of the list, then the name XM and the phone
  * SJHM, with a 12dp gap above a person whose TYPE differs from the entry before it. setData
  * replaces the list and redraws; no selection is kept here.
  */
@@ -24,6 +25,7 @@
 import com.pelnevel.android.lyyd.oa.R;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DensityUtil2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
      * Rows in display order; getCount treats null as an empty list.
      */
     private List<SubDepartment.ResultDataBean> data;
+
+    /**
+     * Finds where the first character of a name ends. It is stateful, but rows are bound on the
+     * main thread only and every use starts with setText.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     /**
      * 设置列表数据集
@@ -157,17 +165,12 @@
                 }
                 personHolder.imageView.setVisibility(View.GONE);
                 personHolder.iconView.setVisibility(View.VISIBLE);
-                // The initial is the first character of XM; an empty or null name leaves the
-                // circle blank but still colored.
-                if (!TextUtils.isEmpty(item.XM)) {
-                    personHolder.iconView.setText(item.XM.substring(0, 1));
-                    // Color follows the list position, not the index among people, so department
-                    // rows above shift which color a person gets.
-                    setTextBackground(position, personHolder.iconView);
-                } else {
-                    personHolder.iconView.setText("");
-                    setTextBackground(position, personHolder.iconView);
-                }
+                // The initial is the first whole, non-blank character of XM; a null, empty or
+                // blank name leaves the circle blank but still colored.
+                personHolder.iconView.setText(initialOf(item.XM));
+                // Color follows the index among people, not the list position, so department
+                // rows above do not shift which color a person gets.
+                setTextBackground(personIndexOf(position), personHolder.iconView);
                 personHolder.nameView.setText(item.XM);
                 // The phone line is hidden when SJHM is empty and shown otherwise.
                 if (!TextUtils.isEmpty(item.SJHM)) {
@@ -181,10 +184,16 @@
         return convertView;
     }
 
-    private void setTextBackground(int position, TextView textView) {
-        // position % 4 picks green, pink, yellow or blue for 0 to 3; position 6 gives 6 % 4 = 2,
-        // yellow.
-        switch (position % 4) {
+    /**
+     * Colors a person's circle.
+     *
+     * @param personIndex index among the person rows only, as given by personIndexOf
+     * @param textView    the circle
+     */
+    private void setTextBackground(int personIndex, TextView textView) {
+        // personIndex % 4 picks green, pink, yellow or blue for 0 to 3; the seventh person has
+        // index 6, and 6 % 4 = 2 gives yellow.
+        switch (personIndex % 4) {
             case 0:
                 textView.setBackgroundResource(R.drawable.green_circle);
                 break;
@@ -215,6 +224,54 @@
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Counts the person rows above a position, which is the index among people of the person
+     * shown there.
+     *
+     * @param position list position of a person row
+     * @return 0 for the first person, whatever number of departments comes before
+     */
+    private int personIndexOf(int position) {
+        int index = 0;
+        // Asks getItemViewType, as getView does, so that exactly the rows drawn as persons count.
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Picks the text for a person's circle.
+     *
+     * @param name the person's name, may be null
+     * @return the first non-blank character, whole even when it takes several chars, or an empty
+     * string when the name has none
+     */
+    private String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        String visible = name.substring(start);
+        characterBreaks.setText(visible);
+        // setText resets to the start, so next() gives the end of the first character.
+        return visible.substring(0, characterBreaks.next());
     }
 
     /**
